Once initialization starts waiting on a wifi IP or can-go-offline broadcast, the caller has no way to abandon it. If the flow is torn down, a late broadcast still resets the wifi device and notifies the delegate. Callers need a way to cancel a pending initialization.

Today the chain runs nested until it reaches a step that has to wait. When the IP manager reports Updating or NoIp, `mWifiIpManagerReceiver` is registered and the chain stops. It resumes from `onReceive`, which goes on to `resetWithIP` and the offline step. The offline step registers an anonymous receiver and calls `mDelegate.initializationStepDone()` or `initializationStepFail()` when the status changes. The receivers only unregister themselves once they reach a terminal status. The offline receiver is anonymous, so nothing else can ever unregister it. A caller that gives up, for instance because its screen or flow is finished, still gets called back and still causes side effects on the wifi device manager.

I want a public cancel entry point that unregisters whatever this initializer is waiting on. The IP receiver is already a field, so it can be unregistered directly. The offline receiver has to be kept in a field instead of being passed inline to `registerReceiver`. It is still built fresh on each call and still registered before `update` is requested, so the existing ordering comment stays true. The alternative is a cancelled flag that the receivers check and then ignore, but that would leave them registered on the managers. Unregistering is cleaner and matches how the receivers already clean up after themselves.

Edge cases need care. Cancel may run when the IP receiver was never registered, as on the Updated or Error paths. It may also run after a receiver has already unregistered itself. Both cases depend on the managers tolerating an unregister of an unknown receiver, which they probably do, since they look like thin wrappers over broadcast registration, but that still has to be checked. The offline field is nulled after cancel, so a second cancel does not touch that manager again. The delegate interface stays unchanged, so the existing flow implementation compiles as before.

Take an example where the IP status is Updating at start. Under the present code, a later Updated broadcast calls `resetWithIP` with the resolved IP, then requests the offline update, then eventually calls `initializationStepDone()`. With the new code, calling cancel before that broadcast unregisters `mWifiIpManagerReceiver`, so none of that runs. A test should pin exactly that, and also that cancel during the offline wait means neither delegate method fires.

@@ -57,6 +57,22 @@
      */
     public void initializationStepStart() {
         initializationStepFirstRunManager();
+    }
+
+    /** Receiver waiting for the can go offline manager, kept so that it can be cancelled. */
+    private BroadcastReceiver mCanGoOfflineReceiver;
+
+    /**
+     * Cancel a pending initialization. Receivers this initializer may have registered are
+     * unregistered, so no further step runs and the delegate is not notified after this call.
+     */
+    public void initializationStepCancel() {
+        BaseCloudcheckLogger.debug(TAG, "Cancelling components initialization.");
+        mWifiIpManager.unregisterReceiver(mWifiIpManagerReceiver);
+        if (mCanGoOfflineReceiver != null) {
+            mCanGoOfflineManager.unregisterReceiver(mCanGoOfflineReceiver);
+            mCanGoOfflineReceiver = null;
+        }
     }
 
     /**
@@ -168,7 +184,7 @@
 
         // A new anonymous receiver is made on each call and registered before the update request
         // below, so the result of that request is not missed.
-        mCanGoOfflineManager.registerReceiver(new BroadcastReceiver() {
+        mCanGoOfflineReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 switch (mCanGoOfflineManager.getStatus()) {
@@ -190,7 +206,8 @@
                         break;
                 }
             }
-        });
+        };
+        mCanGoOfflineManager.registerReceiver(mCanGoOfflineReceiver);
 
         // The outcome arrives only through the receiver registered above.
         mCanGoOfflineManager.update(CanGoOfflineManager.UpdateOperations.UpdateOfflineConditions);
